The refresh header can only say the built-in success or fail text after a refresh, always with its icon. Hosts that want to report something specific, such as how many items arrived or why loading failed, have no way to do it. The drawing code already expects a custom tip and an icon-less layout, but nothing can turn them on. If a custom tip were shown today, it would also be centred using the default text's size, so it would sit off-centre. Hosts need to pass their own tip text with a success or fail result, optionally without the icon. That tip must be centred correctly, and the next refresh must go back to the defaults.

The header already has the pieces of this feature, but none of them are connected. It has a `customTip` field and a `showIcon` flag. `onDraw` prefers `customTip` over the success or fail text when it is non-empty, and it has an else branch that centres the text alone when `showIcon` is false. `onSettled` clears `customTip` and sets `showIcon` back to true. However, nothing in the class ever assigns `customTip` anything but null, and nothing ever sets `showIcon` to false. The public entry point for a result is `setRefreshResult(int)`, and it only takes the state number. A host therefore cannot reach either path.

The drawing path also has a real flaw that would show up as soon as a custom tip became reachable. `onDraw` takes `textWidth` and `textHeight` from `successTextMetrics` or `failTextMetrics`, picked by `succeeded`, even when the string it draws is `customTip`. A comment right there even says so. The text is positioned by the metrics of a different string. Take a host width of 360, an icon 16 wide, a gap of 4 and a success text measuring 60. The icon lands at x = (360 − 16 − 4 − 60) / 2 = 140 and the text starts at 160. If the custom tip measures 100, it still starts at 160 and runs to 260, so the group is off-centre by 20. The correct icon position is (360 − 16 − 4 − 100) / 2 = 120. Without the icon it is the same story: tx is (360 − 60) / 2 = 150, where centring a 100-wide tip needs 130. A taller or shorter tip would also get the wrong vertical position, because `ty` is computed from the wrong height.

The constructor already shows how text is measured. Each string is registered with `resourceStore.put(text, metrics)`, and `onDraw` then reads `width` and `height` from that `TextMetrics`. So the custom tip gets its own `customTipMetrics`, registered the same way at the moment the tip is set. `onDraw` then picks one metrics object together with the string it draws, rather than choosing the string and the metrics separately. That way they can never drift apart again.

For the API, I extend `setRefreshResult` rather than add a separate setter for the tip. The tip only makes sense as part of a result: it must be in place before `setRefreshState(2 or 3)` calls `resetAnimations` and starts `showAnim`. The tip and the icon choice belong to that one result, not to the header in general. A free-standing setter would allow setting a tip while idle or in the middle of the hide animation. It would also raise the question of when it expires. So I add an overload that takes the result, the tip text and whether to show the icon. The existing one-argument `setRefreshResult(int)` delegates to it with a null tip and the icon on. That keeps every current caller's behaviour: a null tip leaves `customTip` null, and `showIcon` was already true.

The overload keeps the guard that ignores results unless the state is refreshing. The tip is applied only for results 2 and 3. Other results, such as 6, show no toast at all: the state goes 1→6 and then 6→5. A tip given with them is simply ignored, and I leave that branch unchanged. An empty or null tip means "use the default text", matching the `TextUtils.isEmpty(customTip)` check `onDraw` already does.

The second half of the problem is expiry. Today the only place that clears the tip is `onSettled`. That runnable is posted only when the user pulls again while a result is on screen, which is the 2/3/6 → 4 transition. The normal path is different. `setRefreshResult` adds a listener to `showAnim`, and when the show ends it calls `finishRefresh`, which hides the tip and then goes to settling. That path never touches `customTip` or `showIcon`. Once tips can be set, a tip from one refresh would therefore leak into the next result that uses the default one-argument call. So the clearing logic moves into one private helper that both paths use. It clears `customTip`, re-registers the success and fail texts exactly as `onSettled` does now, and restores `showIcon`. `onSettled` calls it before `setRefreshState(5)`, as before. The listener path calls it in the `finishRefresh` callback, before its own `setRefreshState(5)`.

Timing matters here. The reset runs from `hideAnim`'s end. By then `offsetY` is back at −refreshHeight, so `onDraw` skips the tip block entirely, and the text never switches while it is visible. I also keep the reset out of the result-6 branch. That branch never applies a tip, so resetting there would only re-register the texts for no reason and change what today's `setRefreshResult(6)` does.

A counterpart helper applies a tip. It stores the text and registers it with `customTipMetrics` only when the text is non-empty, otherwise it clears `customTip`. It also records the icon choice. Keeping "apply" and "reset" side by side near `finishRefresh` makes the lifetime of the tip easy to follow.

There is an interrupted case to consider. Suppose the user pulls during the result, so state 2 goes to 4. `finishRefresh(null, false)` cancels `showAnim` and hides, and `onSettled` is posted, which resets the tip after its own hide. If cancelling `showAnim` also fires the result listener's end callback, that path resets too. Resetting twice is harmless, because the helper only writes fixed values. Either way the next refresh starts with the defaults.

Another edge is `showIcon` false combined with the default text. The existing else branch in `onDraw` already centres the default text alone using its own metrics, so that works unchanged. Hiding the icon also means `successIcon` and `failIcon` are not touched for that result.

`applyColors` and `applyTheme` only deal with colours and icons, so they need nothing. Text colour and size are set in `onDraw` for whatever string is drawn, so they apply to the custom tip as well.

Several comments become false or incomplete and need mending. The class comment should mention that a result can carry its own tip. The `onSettled` comment should describe the reset through the shared helper. The comment in `setRefreshResult` that traces 1→2 → show → hide → 5 should say the tip is reset before settling. The comment in `onDraw` that admits the custom tip is measured with the wrong metrics must go, replaced by one that says each text uses its own metrics.

A test should pin down several things. First, after `setRefreshResult(2, "x", false)` from the refreshing state, `onDraw` draws the custom text and no icon. Second, once the hide animation ends, a later refresh followed by `setRefreshResult(2)` draws the default success text with the icon again. Third, the one-argument call from states other than refreshing is still ignored. Fourth, an empty tip behaves exactly like the one-argument call. Where `TextMetrics` values can be stubbed, the x position of a 100-wide tip at width 360 should come out as 120 with the icon and 130 without it.

@@ -5,6 +5,8 @@
  * setRefreshResult move refreshState through wait 0, refreshing 1, succ 2, failed 3, pulling 4,
  * settling 5 and notcare 6. setRefreshState runs each transition's side effects, and showAnim and
  * hideAnim animate the "offsetY" and "alphaFactor" properties that onDraw reads on every frame.
+ * A succeeded or failed result may carry its own tip text and may leave out the icon; that tip is
+ * measured on its own so it is centred correctly, and it is cleared once the tip has slid away.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.refresh;
 
@@ -108,14 +110,16 @@
 	private float offsetY;
 	private float alphaFactor;
 	private String customTip;
+	// Measured when a custom tip is set, so onDraw centres the tip by its own size.
+	private TextMetrics customTipMetrics = new TextMetrics();
 	private PropertyAnimator showAnim;
 	private PropertyAnimator hideAnim;
 	private boolean succeeded = false;// 刷新结果是否成功
 
 	/**
 	 * Posted when the user pulls while a result is shown: it hides the tip, skipping the animation
-	 * only if the state is 6 when it runs, then clears any custom tip, re-registers both texts,
-	 * restores the icon and settles.
+	 * only if the state is 6 when it runs, then resets the tip to the default texts and icon and
+	 * settles.
 	 */
 	private Runnable onSettled = new Runnable() {
 		@Override
@@ -123,10 +127,7 @@
 			finishRefresh(new Runnable() {
 				@Override
 				public void run() {
-					customTip = null;
-					resourceStore.put(successText, successTextMetrics);
-					resourceStore.put(failText, failTextMetrics);
-					showIcon = true;
+					resetTip();
 					setRefreshState(5);
 				}
 			}, refreshState == 6);
@@ -246,15 +247,27 @@
 	 * then hides before the header settles back; 6 settles back at once.
 	 */
 	public void setRefreshResult(int result) {
+		setRefreshResult(result, null, true);
+	}
+
+	/**
+	 * Like setRefreshResult(int), but a succeeded (2) or failed (3) result may carry its own tip,
+	 * shown in place of the default success or fail text, and may leave out the icon. An empty
+	 * tip falls back to the default text. Other results show no tip, so tip and withIcon are
+	 * ignored for them. The tip and icon are reset to the defaults once the tip has slid away.
+	 */
+	public void setRefreshResult(int result, String tip, boolean withIcon) {
 		// Results are ignored unless a refresh is running.
 		if (refreshState != 1) {
 			return;
 		}
 		succeeded = result == 2;
 		if (result == 2 || result == 3) {
+			// The tip is applied before showAnim starts, so the first frame already draws it.
+			applyTip(tip, withIcon);
 			// The listener is added before setRefreshState starts showAnim, so it sees that show
-			// end; it removes itself, then hides the tip and settles. For result 2: 1→2 shows the
-			// tip, then hide, then 5.
+			// end; it removes itself, then hides the tip, resets it and settles. For result 2:
+			// 1→2 shows the tip, then hide, then reset, then 5.
 			showAnim.addListener(new AnimListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animation2 animation) {
@@ -262,6 +275,7 @@
 					finishRefresh(new Runnable() {
 						@Override
 						public void run() {
+							resetTip();
 							setRefreshState(5);
 						}
 					}, false);
@@ -296,6 +310,31 @@
 	void resetAnimations() {
 		hideAnim.cancel();
 		showAnim.start();
+	}
+
+	/**
+	 * Sets the tip for the coming result. A non-empty tip is registered with its own metrics; an
+	 * empty one falls back to the default success or fail text.
+	 */
+	private void applyTip(String tip, boolean withIcon) {
+		if (TextUtils.isEmpty(tip)) {
+			customTip = null;
+		} else {
+			customTip = tip;
+			resourceStore.put(customTip, customTipMetrics);
+		}
+		showIcon = withIcon;
+	}
+
+	/**
+	 * Back to the default texts with the icon. Called only after the tip has slid away, so the
+	 * text never changes while it is on screen.
+	 */
+	private void resetTip() {
+		customTip = null;
+		resourceStore.put(successText, successTextMetrics);
+		resourceStore.put(failText, failTextMetrics);
+		showIcon = true;
 	}
 
 	/**
@@ -481,15 +520,18 @@
 			//背景填充区域为refresh header的大小
 			canvas.drawColor(tipsBgColor);
 			String sid;
+			TextMetrics metrics;
+			// Each text is centred by its own metrics: a custom tip by customTipMetrics, the
+			// default texts by the success or fail metrics chosen by succeeded.
 			if(!TextUtils.isEmpty(customTip)) {
 				sid = customTip;
+				metrics = customTipMetrics;
 			} else {
-				// A custom tip replaces the text, but width and height still come from the success
-				// or fail metrics chosen by succeeded.
 				sid = succeeded ? successText : failText;
-			}
-			int textWidth = succeeded ? successTextMetrics.width : failTextMetrics.width;
-			int textHeight = succeeded ? successTextMetrics.height : failTextMetrics.height;
+				metrics = succeeded ? successTextMetrics : failTextMetrics;
+			}
+			int textWidth = metrics.width;
+			int textHeight = metrics.height;
 			paint.setTextSize(DensityUtil.dp(12f));
 			paint.setColor(ballColor);
 			float ty = (refreshHeight - textHeight) / 2;
